The page for writing a rated comment is left immediately when the user taps the left button of the top bar or presses the back key. A star rating and a half-written comment disappear without a word, and one stray tap is enough to lose them. When something has been filled in, the page should first ask whether to leave, and staying must keep everything as it was. An untouched page, or one holding only blank text, should still close straight away. When a submitted comment is accepted, the page should close by itself as it does today, without asking.

The top bar's left click is wired to this::onBackPressed, so the on-screen arrow and the system back key already share one route out of the page. Nothing between the tap and that route looks at what the user has filled in. Whatever stands in the rating bar and the edit box goes away with the page, and the user gets no chance to take the tap back.

That matters more here than on a page that only displays something. The user is composing text by hand, possibly on a small keyboard, with the arrow sitting in a corner that is easy to touch. Losing a finished sentence to a stray tap means typing it again, and many people will simply not bother.

Because both exits meet in onBackPressed, I override that method and leave the listener as it stands. The method reference resolves to the override at run time, so the arrow picks up the new behaviour with no rewiring. Putting the question inside the top bar listener instead would cover the arrow and miss the back key, which is the easier of the two to hit by accident.

What counts as something to lose is either a rating other than 0 or text that is not blank after trimming. I expect the rating field to stay 0 until a star is chosen, and the submit path probably rejects blank text too, so both tests should agree with what the page regards as real input. The chosen region is deliberately left out: it looks like a stored preference that is picked again in a moment, and asking about it would make the question appear when nothing was written.

Take a user who has given 4 stars and typed 好. Under the present lines a tap on the arrow runs the inherited onBackPressed at once and both are gone. Under the new lines hasUnsentInput returns true because the rating is 4, the dialog appears, and the page stays underneath it. Choosing 继续编辑 closes only the dialog, so the 4 stars and 好 are still there; choosing 离开 runs the inherited handler, exactly the step that used to run immediately.

Now take a page with rating 0 and an edit box holding two spaces. Today the tap closes it. With the change the trimmed text is the empty string and the rating is 0, so hasUnsentInput returns false and super.onBackPressed() runs directly. The same holds for a page that has just been opened, so a user who only glanced at it never meets the question.

I considered saving the text as a draft in sharedCache, since the page already writes its region keys there. That would need a key per column, a rule for when a draft expires, and clearing after a successful submission, and it would put new data into storage that other pages may read. A question at the moment of leaving solves the accidental tap with none of that, and a draft could still come later on top of it.

For the leaving branch I call the inherited onBackPressed and do not call finish() myself. The base activity may do its own work on the way out, and going through the same method keeps that intact whichever branch the user takes. The dialog is the platform's android.app.AlertDialog, which makes no demand on the activity's theme and needs one import and nothing from outside the platform.

The awkward case is a submission still waiting for its reply. The user may tap submit, grow impatient and press back, and then RATED_COMMENT_SUBMITTED arrives while the question is on screen. The handler finishes the page in that branch, so I dismiss the dialog just before it does; the question no longer has a point. I do not suppress the question while a reply is pending, because a submission can fail, and then the text is again something to lose. For the same reason the wording says that the rating and comment will not be kept on the page after leaving, and makes no claim that the comment was never sent.

Two smaller details follow from holding a dialog. A quick double tap on the arrow could reach onBackPressed twice before the dialog takes over the touches, so showLeaveDialog does nothing if one is already showing. And if the activity is destroyed with the dialog open, for example on a configuration change, its window would leak, so onDestroy dismisses it first. I declare onDestroy public, as onResume is here, which is legal whatever access the base class gives it.

A press of the back key while the question is showing goes to the dialog and cancels it, which amounts to staying. That is the safe default, and it means that hammering the back key never throws the comment away; only an explicit tap on 离开 does. JSAppDetailNewActivity opens this page through an ordinary Intent naming the class, and that keeps working unchanged, since neither the extras nor the way the page starts is touched. The description at the top of the class gets a sentence, because it lists what the page does and would otherwise be incomplete.

A test should pin down the decision before the looks. With rating 0 and empty or blank text, onBackPressed leaves at once and no dialog is shown. With a rating alone, with text alone, and with both, the dialog appears and the activity is not finishing. From there, staying must keep the text and stars, leaving must finish the activity, and delivering RATED_COMMENT_SUBMITTED with the dialog open must close both. It is also worth driving one case through the top bar's left button, so that the shared route stays shared.

@@ -5,11 +5,13 @@
  * and the text, then starts login, requests real-name authentication, or submits through
  * CommentModel. Results return to handleMessage: a message with code 520 opens the authentication
  * page using the string it carries, and RATED_COMMENT_SUBMITTED closes the page. A text watcher
- * rolls back emoji insertions and shows how many of 140 characters remain.
+ * rolls back emoji insertions and shows how many of 140 characters remain. Going back while a
+ * rating or some text is filled in asks for confirmation before the page is left.
  */
 package com.eldero.android.product.base.comment.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -91,6 +93,11 @@
     private String userExtra = "";
     private String cityName = "";
     private String groupName = "";
+    /**
+     * The question shown before leaving with input on the page. Null until it is first needed and
+     * after it has been dismissed by the page.
+     */
+    private AlertDialog leaveDialog;//离开确认框
 
     @Override
     public void onResume() {
@@ -244,6 +251,61 @@
         }
     }
 
+    // 返回处理，已填写内容时先确认再离开
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user filled in. Blank text does not
+     * count, and neither does the chosen region.
+     */
+    private boolean hasUnsentInput() {
+        if (rating != 0) {
+            return true;
+        }
+        String content = contentEdit.getText().toString();
+        return !"".equals(content.trim());
+    }
+
+    // 显示离开确认框
+    private void showLeaveDialog() {
+        // A quick double tap on the top bar must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog, for example with the back key, means staying on the page.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后，本页填写的评分和评论将不会保留，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> {
+                    // Leaves the same way as a page without input does.
+                    CommentWriteActivity.super.onBackPressed();
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    // 关闭离开确认框
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     // 初始化布局控件及监听
     @Override
     public void initView() {
@@ -255,6 +317,7 @@
         sharedCache.put("commentgroupname","江苏省");//评论地区分组名称记录
         sharedCache.put("commentwebid","1");
         sharedCache.put("commentparid","1");
+        // The top bar takes the same way out as the back key, including the leave question.
         titleBar.setOnLeftClickListener(this::onBackPressed);
         submitButton.setOnClickListener(this);
         cityButton.setOnClickListener(this);
@@ -289,6 +352,9 @@
         } else if (msg.what == CommentModel.RATED_COMMENT_SUBMITTED) {
             // The page closes whatever Boolean the message carries.
             boolean islock = (Boolean) msg.obj;
+            // The reply may arrive while the leave question is open. The comment is sent, so the
+            // question is dropped and the page closes without asking.
+            dismissLeaveDialog();
             CommentWriteActivity.this.finish();
         }
     }
